A link that opens the calendar on a given day has to spell the day out as three query parameters: year, month and day. A link carrying the whole date in one value is not understood: the value is ignored and the calendar is asked for -1 in all three fields.

Please accept a `date` parameter written year-month-day, for example `date=1403-05-12`, so that such links are easier to write and share. Links that give year, month or day separately must behave as they do now, even if they also carry `date`. A `date` that is needed but malformed should be ignored like other unreadable values.

selectADateInCalendar reads type, year, month, day and weekIndex one by one from the link, each with "-1" as the default. The only failure it recognises is a value that toIntOrNull rejects, in which case it calls finish() and the link has no further effect. An absent parameter is not a failure: it becomes -1, and the comment below the lookups says that such values go into the model unchanged.

That explains what happens to a link that carries the whole date in one value. With `type=1&date=1403-05-12`, the type is 1, but nothing looks up `date`, so year, month and day are all -1. The query is not empty, so according to the header comment the link takes the date path and not the dialog path. The updater therefore receives a request without a usable date, although the link states one plainly. I want the same link to give year 1403, month 5 and day 12, exactly as `year=1403&month=5&day=12` does.

The main design question is what to do when both forms appear. One option is to use the pieces of `date` as the defaults for the three separate lookups. That is short, but `year=1402&date=1403-05-12` would then become 12/5 of 1402, a date that nobody wrote. I prefer to treat the two forms as alternatives: `date` counts only when year, month and day are all -1. The example above then still yields 1402, -1 and -1, as it does today, and a link that already works keeps its result even if it carries some unrelated `date` value.

I move the three lookups into a helper, readDate, which returns the three numbers as a Triple, or null when the link has to be ignored. The caller destructures the result and keeps the existing `?: return finish()` idiom, so a non-numeric year, month or day still ends in finish(). The lookups of type and weekIndex stay where they are. Because -1 already means absent in this code, I use "-1" as the default for `date` as well and compare against it, which avoids a second convention. A link that literally says `date=-1` therefore counts as having no date.

parseDate splits the text on hyphens, converts every piece with toIntOrNull and requires exactly three pieces. `1403-05` has only two pieces and gives null, and so do `1403-05-xx` and `1403--12`, because "xx" and the empty piece are not numbers. A leading zero is harmless, since "05" converts to 5. A negative number cannot get through either, because its minus sign is itself a separator and leaves an empty piece behind.

I deliberately leave out a range check on the month and the day. The separate parameters have none, and the valid length of a month probably depends on the calendar that type selects, which this parser should not have to know. `date=1403-13-40` is thus passed on just as the equivalent separate values are. How the updater treats such numbers still has to be checked, but the new form makes that question neither better nor worse.

There is one visible difference for links that exist today. A link without year, month and day but with an unreadable `date`, such as `date=foo`, currently reaches the updater with -1 values, whereas it will now finish without asking the updater for anything. That matches how a non-numeric year is handled, and it seems better than requesting a date that the link does not contain. The calendar screen is opened beforehand in any case, so the user still lands there.

Tests should pin down that the combined and the separate form of one date give the same three numbers, and that any separate parameter makes `date` irrelevant, including a malformed one. They should also cover a date of two pieces, a non-numeric piece, and a link with neither form, which must still give -1 three times. The header comment and the description of the parameter names need to mention the new form, because both would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Opens the calendar screen at once, then acts on the launching link after a delay and finishes.
  * If the link's query is not empty, selectADateInCalendar reads type, year, month, day and
- * weekIndex. It passes them in an OccasionsShowingModel to OccasionCalendarUpdater, whose callback
+ * weekIndex. One date parameter written year-month-day, such as date=1403-05-12, can stand in for
+ * year, month and day when all three are absent. The values go in an OccasionsShowingModel to
+ * OccasionCalendarUpdater, whose callback
  * finishes the activity. With no link or an empty query, showGotoDialog posts a GoToDateEvent
  * instead.
  */
@@ -38,11 +40,10 @@
     private fun selectADateInCalendar() {
         val uriQueryParser = UriQueryParser(intent.data)
 
-        // Absent parameters become -1. A non-numeric value ignores the link and finishes.
+        // Absent parameters become -1. A non-numeric value, or a malformed date when the date
+        // parameter is used, ignores the link and finishes.
         val type = uriQueryParser.lookup(TYPE, "-1").toIntOrNull() ?: return finish()
-        val year = uriQueryParser.lookup(YEAR, "-1").toIntOrNull() ?: return finish()
-        val month = uriQueryParser.lookup(MONTH, "-1").toIntOrNull() ?: return finish()
-        val day = uriQueryParser.lookup(DAY, "-1").toIntOrNull() ?: return finish()
+        val (year, month, day) = readDate(uriQueryParser) ?: return finish()
         val weekIndex = uriQueryParser.lookup(WEEK_INDEX, "-1").toIntOrNull() ?: return finish()
 
         // Values that fell back to -1 go into the model unchanged.
@@ -68,6 +69,33 @@
         }, 1500)
     }
 
+    /**
+     * Returns the year, month and day of the link, or null when the link has to be ignored.
+     * The date parameter counts only when year, month and day are all absent, so the two forms
+     * are never mixed.
+     */
+    private fun readDate(uriQueryParser: UriQueryParser): Triple<Int, Int, Int>? {
+        val year = uriQueryParser.lookup(YEAR, "-1").toIntOrNull() ?: return null
+        val month = uriQueryParser.lookup(MONTH, "-1").toIntOrNull() ?: return null
+        val day = uriQueryParser.lookup(DAY, "-1").toIntOrNull() ?: return null
+
+        val date = uriQueryParser.lookup(DATE, "-1")
+        val hasSeparateParts = year != -1 || month != -1 || day != -1
+        if (hasSeparateParts || date == "-1") return Triple(year, month, day)
+
+        return parseDate(date)
+    }
+
+    /**
+     * Splits a date written year-month-day into its numbers. Returns null for any other form.
+     * Ranges are not checked, as for the separate parameters.
+     */
+    private fun parseDate(date: String): Triple<Int, Int, Int>? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return Triple(parts[0], parts[1], parts[2])
+    }
+
     private fun showGotoDialog() {
         // After 2000 ms, posts the go-to-date event on the actions channel, then finishes.
         Handler().postDelayed({
@@ -78,9 +106,11 @@
     }
 
     /**
-     * Query parameter names read by selectADateInCalendar.
+     * Query parameter names read by selectADateInCalendar and readDate. DATE holds year, month
+     * and day in one value, joined by hyphens.
      */
     companion object {
+        const val DATE = "date"
         const val YEAR = "year"
         const val MONTH = "month"
         const val DAY = "day"
